The clothing check list for a state is fetched only once, on the first lazy show, and never again. If the rider goes off to take a photo, or a review finishes, the tab keeps showing the old status labels until the whole screen is rebuilt. The hosting screen also has no way to ask a tab to reload. A failed first request leaves the tab completely blank.

The list should reload when the fragment comes back into view, and it should be reloadable on demand without overlapping requests. When a failed load leaves nothing on screen, the usual placeholder should appear.

Today the fragment's only entry into the network call is onLoazyLoad. Its comment says so plainly: the list is fetched once per lazy load and nothing refreshes it afterwards. checkRiderClothesList posts the "state" filter and rebuilds ll_data in onSuccess. onFail is an empty method, and the comment above it admits that whatever was already in ll_data stays on screen. Each tab of the hosting activity is created with getnewInstance(i + ""), so every state code gets its own fragment, and each of those fragments shows a snapshot taken at its first lazy show.

That snapshot goes stale in exactly the case the screen exists for. A record in state "1" is labelled 待拍照, so the rider is expected to do something about it, probably on another screen. When they come back, onResume runs but nothing listens to it, so the label still reads 待拍照 even though the server has probably moved the record on. The status mapping in onSuccess is only as current as the last response, and there is only ever one response.

The failure path has a second gap. If the very first request fails, onFail does nothing and ll_data has no children at all. The user sees an empty area instead of the view_no_pic placeholder they would get for an empty result. A blank tab and an empty tab should look the same, because to the user both mean there is nothing to show here.

My plan has three parts. First, reload when the fragment resumes. Second, expose a public refresh so the activity can ask a tab to reload, for example after an action that changes a record. Third, show the placeholder on failure when nothing is on screen. One part of the present code makes this easy: onSuccess already calls ll_data.removeAllViews() before building. A second load therefore already replaces the list instead of appending to it. That existing comment says "a second successful load", and I want it to say "every", because reloads become routine.

I want all three to run through one guarded path rather than calling checkRiderClothesList from several places. Two flags do the guarding. lazyLoaded is set in onLoazyLoad, so refresh does nothing before the fragment has been shown at least once; calling it earlier would reach ll_data before the view exists. loading is set when a request starts and cleared in both onSuccess and onFail, and checkRiderClothesList returns early while it is set. The loading guard matters because of how the lazy base class probably works. Its lazy callback is quite likely triggered from its own onResume or from visibility changes near it. If my onResume calls super.onResume() first, and that call fires onLoazyLoad, a request is already in flight by the time my refresh runs, and the guard drops the duplicate. If the lazy load fires earlier in the lifecycle, the same guard covers it, because that request is almost certainly still running when onResume arrives. The worst case is a request that finished before onResume; then one extra reload happens, which is harmless.

I considered reloading only when the tab is the visible page. In a ViewPager the neighbouring fragments are resumed too, so coming back to the activity may reload two or three tabs at once. I accept that. Those are a handful of small list requests, and it means the neighbouring tab is current when the user swipes to it. Tying the reload to visibility hints would depend on how the base class tracks visibility, and that still has to be checked, so I keep the rule simple.

Setting lazyLoaded in onLoazyLoad, rather than only after a successful response, is deliberate. If the first request fails, the next resume should try again. If the flag were set only on success, a tab whose first load failed would never retry, which is the very staleness I am trying to remove.

Reloading makes one existing risk more likely. The request can complete after the view has been torn down, and ButterKnife has probably cleared ll_data by then. With a single load that was unlikely. With a reload on every resume, leaving the screen right after coming back becomes an ordinary way to hit it. So both callbacks clear loading first and then leave early if ll_data is null. Clearing loading first matters: a stuck flag would block every later reload.

For the failure placeholder, I pull the two inflate-and-add lines out of the empty branch into a small showPlaceholder helper. onSuccess and onFail then use the same layout. In onFail the placeholder is added only when ll_data.getChildCount() is 0. A failed reload after a good one therefore keeps the records on screen, as the current comment promises, and a failed reload after a failed load does not stack a second placeholder, because the first one already counts as a child.

There is a side effect I am keeping. The loop still calls bean.setIs_up(false) for every fresh bean, so after a reload every card starts expanded again, even if the user had collapsed some. The beans carry no identifier I could safely key on, and matching by position would go wrong as soon as records change state and leave this tab's list. So I leave that behaviour and its comment as they are; the comment stays true for every load.

Here is how the first example plays out. Say tab "1" loads two records, both 待拍照. The rider leaves, comes back, and the server now reports both as "2". Today the tab still shows two 待拍照 labels in black. With the new lines, onResume calls refresh. lazyLoaded is true and loading is false, so the request goes out, onSuccess clears ll_data and rebuilds, and both items show 审核中 in the viewfinder_mask colour. If the server instead returns an empty list for state "1", the tab now shows the view_no_pic placeholder where it used to show two outdated items.

Here is the second example. The first request fails. Today ll_data has zero children and stays blank. With the new lines, onFail clears loading, sees a child count of 0 and adds the placeholder. On the next resume, refresh runs again. If that request succeeds, removeAllViews drops the placeholder and the real items replace it. If a reload fails while three records are showing, the child count is 3, nothing is added, and the three stay, which matches today.

Besides the field declarations and the callbacks, the file header comment needs updating. It says loading happens when the fragment is first lazily shown and that only an empty result gets the placeholder; both stop being the whole story. The onLoazyLoad comment also has to change, since it claims nothing refreshes the list. getnewInstance, the constructors and the request parameters stay as they are, so the activity's getnewInstance(i + "") calls still compile and still send the same "state" value.

A test should pin down several things. A second resume after a completed load issues exactly one more request. A resume while a request is running issues none. refresh before the first lazy load does nothing. A failure with an empty ll_data leaves exactly one placeholder child, even after two failures in a row. A failure after a success leaves the item count unchanged. A successful reload replaces the items instead of appending them.

@@ -1,10 +1,11 @@
 /*
  * Loads the clothing check records for one state from the server when the fragment is first lazily
- * shown, and builds one inflated item view per record directly inside a LinearLayout, with no
- * adapter. The state goes from getnewInstance into the constructor and the arguments bundle, is
- * read back in onCreate, and is posted as the "state" request parameter. Each item shows the fine,
- * the reason, a status label with its colour, an image and a time. Tapping an item's header hides
- * or shows its card, and the bean's is_up flag tracks which way the next tap goes. An empty result
+ * shown, and again whenever it resumes or refresh() is called, and builds one inflated item view
+ * per record directly inside a LinearLayout, with no adapter. The state goes from getnewInstance
+ * into the constructor and the arguments bundle, is read back in onCreate, and is posted as the
+ * "state" request parameter. Each item shows the fine, the reason, a status label with its colour,
+ * an image and a time. Tapping an item's header hides or shows its card, and the bean's is_up flag
+ * tracks which way the next tap goes. An empty result, or a failed load with nothing on screen,
  * shows a single placeholder view instead.
  */
 package com.fenvobex.commonrunner.fragment;
@@ -38,6 +39,15 @@
      * Filled from the arguments in onCreate and sent unchanged as the request filter.
      */
     private String state;
+    /**
+     * Set once the first lazy load has run; from then on the list is reloaded on resume and by
+     * refresh().
+     */
+    private boolean lazyLoaded;
+    /**
+     * True while a request is in flight, so overlapping reloads are not started.
+     */
+    private boolean loading;
     @BindView(R2.id.ll_data)
     LinearLayout ll_data;
 
@@ -79,13 +89,37 @@
 
     @Override
     protected void onLoazyLoad() {
-        // The list is fetched once per lazy load; nothing here refreshes it afterwards.
+        // The first fetch happens on the lazy load; after that onResume and refresh() reload it.
+        lazyLoaded = true;
         checkRiderClothesList();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after taking a photo) reloads the list so the
+        // status labels are current.
+        refresh();
+    }
+
+    /**
+     * Reloads the list for this state. Does nothing before the first lazy load or while a request
+     * is still running.
+     */
+    public void refresh() {
+        if (!lazyLoaded) {
+            return;
+        }
+        checkRiderClothesList();
     }
 
     //骑手服装审核列表
     private void checkRiderClothesList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("state", state);
@@ -94,15 +128,19 @@
                 new WebUtil.MyCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Old item views are removed first, so a second successful load replaces
+                        loading = false;
+                        // The view may have been destroyed while the request was running.
+                        if (ll_data == null) {
+                            return;
+                        }
+                        // Old item views are removed first, so every successful load replaces
                         // the list instead of appending to it.
                         ll_data.removeAllViews();
 
                         List<ZZCheckBean> list = JsonUtil.dataToList(result, ZZCheckBean.class);
                         // With zero records, only the placeholder layout is added.
                         if (list.size() == 0) {
-                            View view = View.inflate(mContext, R.layout.view_no_pic, null);
-                            ll_data.addView(view);
+                            showPlaceholder();
 
                         } else {
                             for (ZZCheckBean bean : list) {
@@ -167,11 +205,23 @@
 
                     }
 
-                    // Failures are ignored: whatever views were already in ll_data stay on screen.
+                    // On failure whatever views were already in ll_data stay on screen; only an
+                    // empty list gets the placeholder, so the tab is never left blank.
                     @Override
                     public void onFail(String result, String code) {
-
+                        loading = false;
+                        if (ll_data != null && ll_data.getChildCount() == 0) {
+                            showPlaceholder();
+                        }
                     }
                 });
     }
+
+    /**
+     * Adds the "no records" layout to ll_data.
+     */
+    private void showPlaceholder() {
+        View view = View.inflate(mContext, R.layout.view_no_pic, null);
+        ll_data.addView(view);
+    }
 }
